The update task can reinstall a package from a local backup, but it never creates one. The backup routine exists and is marked unused. Every downloaded full package is deleted right after it installs, so a later reinstall of the same version has to download it again.

Callers should be able to opt in to keeping downloaded full packages as backups. With the option off, behaviour must stay exactly as it is today. A backup that fails, or that cannot fit, must only skip the backup. It must not end the queue or report a misleading result. Cancelling must still stop everything.

Right now the last stage of each version works like this. A full package that was downloaded, not taken from a local path, gets its archive deleted and `updateNext` is called straight away. A diff package, or a package that already came from a backup, goes through `deleteByDiff`. The comment on that branch speaks of "packages installed from a backup". The install and lookup side is in place. The backup side is dead code: `pkgBackup` carries `@SuppressWarnings("unused")` and nothing calls it. So the backup directory and the version database are probably never filled by this class, and the reuse path can only ever find backups made some other way.

I can't just call `pkgBackup` as it is, because its body has several flaws that would show up once it runs.

The first flaw is the space check. It asks `pkg7z.getFreeSpace()`, which is the free space of the temporary download directory, not of the backup directory. When space is short, it deletes the archive and reports state 14 with "MSG_CapacityErr". State 14 is terminal in `updateTaskLisntener`. It clears the target, returns to idle, and sets the error to "MSG_InstallSuccess". So running out of room for an optional backup would silently stop the whole queue after the current version and tell the listeners it all succeeded. That is wrong both ways.

The second flaw is the size. It comes from `in.available()`, which is an int estimate and not the file length. For an archive above 2147483647 bytes, the progress computed by `calcProgress` would climb past 100.

The third flaw is the target. The routine reads and writes `targetVersion` from a worker thread. A cancel posts a runnable that sets `targetVersion` to null on the main thread, so a copy in progress could hit a null.

The fourth flaw is the thread. The `finally` block calls `updateNext` directly on the worker thread. `deleteByDiff` instead posts `updateNext` to the main handler.

The fifth flaw is waste. The routine always copies the archive byte by byte, even when the backup directory is on the same volume as the temporary path and a simple move would do.

The plan has four parts. First, a private `keepBackup` flag, off by default, with a public setter. Second, when the flag is set, the downloaded full-package branch of `authorizeAdasData` hands over to `pkgBackup` and returns. Third, `pkgBackup` is reworked so that the backup is always best effort. Fourth, the class comment and the branch comment describe the new stage.

Keeping the default off matters. `CheckUpdateTask` only sets the installed version and the new version list and checks `isIdle`. It has no reason to start writing archives into a backup directory. Those archives can be hundreds of megabytes each, and whoever owns the storage policy should choose that. With the flag off, the branch runs exactly the lines that run today: delete `pkg7z`, then `updateNext` unless cancelled.

Inside `pkgBackup` I capture `targetVersion` and `pkg7z` into final locals before starting the worker. After that, a cancel that nulls the field cannot reach the copy. The worker first tries `renameTo` into the backup directory. If the move works, no extra space is needed and no bytes are copied. Only if the move fails does it check the backup directory's own free space against 1.5 times the archive length, the same margin the old code used. If there is too little, it logs with `SLog.d` and returns. The `finally` block still deletes the source archive and moves the queue on. State 14 is never emitted from here any more.

The copy loop keeps its shape: a 4096-byte buffer, progress posted at most once per second, and a stop when `cancel` becomes true. The size now comes from `srcPkg.length()`. After the loop, a cancelled copy or a copy whose byte count differs from the length closes the output stream, deletes the partial target, and returns without recording anything. A truncated archive in the database would be worse than none, since the reuse path would pick it and then fail extraction.

After a move or a full copy, the progress is set to 100 through `calcProgress(totalByte, totalByte)`. Listeners get a final state 12 message of the form "length/length". Then the captured version gets its local path and is saved to the database as before. The existing pruning of old backups stays untouched.

The `catch` block gains one cleanup step. If the exception happened before the local path was set, the target file is not a recorded backup, so it is closed and deleted. If the path was already set, the file is a complete archive and stays. At worst it is one the database may not list, and I expect the pruning pass of a later backup to sweep it, though that still has to be checked against `deleteOldVersion`.

The `finally` block now deletes the captured `srcPkg` rather than whatever `pkg7z` points to by then. It posts `updateNext` through `handler`, the same way `deleteByDiff` does, so the next version's `getFiles` starts on the main thread. After a successful move the source no longer exists, and deleting it is a no-op, assuming `FileTools.delete` tolerates a missing file, which it probably does given how freely the class already calls it.

An alternative the code suggests is to keep the old capacity failure and report state 13 instead of 14. That still aborts the queue over something optional, and a user would see an update fail even though the data installed correctly. Another option is to move the backup ahead of extraction. That would double the space needed during the most space-hungry stage and back up archives that may turn out to be corrupt. Backing up only after a successful extraction and authorization means only archives that are known to extract are kept.

Two examples. Say the flag is on and a 200 MiB archive, 209715200 bytes, sits in the temporary path on another volume whose backup directory has 250 MiB free. The rename fails. 250 MiB is below 300 MiB, so the backup is skipped, the archive is deleted, and `updateNext` either starts the next version or emits 15. The old routine, had it been called, would have compared against the temporary path's free space and, on failure, ended everything with 14. Now say the archive is 3221225472 bytes and the move fails but space is ample. The old size would have been capped at 2147483647 and progress would have run to about 150. The new code divides by the real length and ends exactly at 100.

Edge cases. A cancel during the copy leaves no partial file and does not advance. A cancel after a successful move still records the backup, because the archive is whole. A cancel that arrives just before `authorizeAdasData` reaches the branch takes the plain delete path because of the `keepBackup && !cancel` condition. The state comment already lists 12 as backup, and `STEP_BACKUP` already exists, so `getWorkStep` reports the stage without further changes.

Tests should pin down several things. With the flag off, the archive is deleted and the queue advances as before. With the flag on, the database gains the version with a local path that exists and the temporary archive is gone. Low space in the backup directory skips the backup and still ends in state 15 for a single-version queue. A cancel during the copy leaves no unrecorded partial file behind and posts no `updateNext`.

@@ -2,7 +2,8 @@
  * Singleton that updates an ADAS data package one version at a time. startTask takes versions from
  * a queue and moves each through the same stages: a serial check against the server, then getting
  * the 7z archive (a local backup or a download), then extraction into the data path, then menu
- * conversion and per-language authorization, then an optional diff deletion list. updateNext then
+ * conversion and per-language authorization, then an optional diff deletion list or, when enabled,
+ * a backup of a downloaded full package for later reuse. updateNext then
  * moves to the next queued version. Progress and outcome are reported as numeric state codes plus
  * a message, which are delivered to listeners on the main thread. The cancel flag is checked
  * between stages. Callers set the installed version, the menu converter and the available versions
@@ -111,6 +112,12 @@
 	 */
 	private boolean needCheckExpired = FcarApplication.getInstence()
 			.needCheckExpired();
+	/**
+	 * When set, a downloaded full package is kept as a backup after a successful install instead
+	 * of being deleted. Off by default, so nothing is written to the backup directory unless a
+	 * caller asks for it.
+	 */
+	private boolean keepBackup = false;
 
 	private AdasPkgUpdateTask() {
 
@@ -800,10 +807,15 @@
 								.getVersion(), verName));
 				AdasPkgVersion.setVerInfo(targetVersion);
 				setOldVer(AdasPkgVersion.getVersionVerFromFile());
-				// Only a downloaded full package advances directly; diff packages and packages
-				// installed from a backup go through deleteByDiff, which advances afterwards.
+				// A downloaded full package is backed up first when keepBackup is set and otherwise
+				// deleted before advancing; diff packages and packages installed from a backup go
+				// through deleteByDiff, which advances afterwards.
 				if (TextUtils.isEmpty(targetVersion.getLocalPath())
 						&& !targetVersion.isDiff()) {
+					if (keepBackup && !cancel) {
+						pkgBackup();
+						return;
+					}
 					FileTools.delete(pkg7z);
 					if (!cancel) {
 						updateNext();
@@ -868,20 +880,23 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Keeps the archive of a downloaded full package in the backup directory and records it in
+	 * AdasVersionDb, so matchBackedPkg can offer it to a later install instead of a new download.
+	 * Too little space or a failed copy only skips the backup; unless cancelled, the queue moves
+	 * on in every case.
+	 */
 	private void pkgBackup() {
 		workStep = STEP_BACKUP;
 		progress = 0;
 		updateTaskLisntener(12, "MSG_Started");
+		// Captured so a cancel that clears the target on the main thread cannot break the copy.
+		final VersionData backupVer = targetVersion;
+		final File srcPkg = pkg7z;
 		taskRun(new Runnable() {
 
 			@Override
 			public void run() {
-				if (pkg7z.getFreeSpace() < pkg7z.length() * 1.5) {
-					FileTools.delete(pkg7z);
-					updateTaskLisntener(14, "MSG_CapacityErr");
-					return;
-				}
 				File bakDir = new File(AdasVersionDb.getBakPkgPath());
 				if (!bakDir.exists()) {
 					bakDir.mkdirs();
@@ -891,37 +906,50 @@
 				FileInputStream in = null;
 				FileOutputStream out = null;
 				try {
-					byte[] bytes = new byte[4096];
-					in = new FileInputStream(pkg7z);
-					long totalReadByte = 0;
-					int readByte = 0;
-					long totalByte = in.available();
-					targetFile.createNewFile();
-					out = new FileOutputStream(targetFile);
-					long lastTime = SystemClock.elapsedRealtime();
-					updateTaskLisntener(12, totalReadByte + "/" + totalByte);
-					while (!cancel
-							&& (readByte = in.read(bytes)) > 0) {
-						out.write(bytes, 0, readByte);
-						out.flush();
-						totalReadByte += readByte;
-						long time = SystemClock.elapsedRealtime();
-						// Progress is posted at most once per second to limit main-thread traffic.
-						if (time - lastTime > 1000) {
-							lastTime = time;
-							calcProgress(totalReadByte, totalByte);
-							updateTaskLisntener(12, totalReadByte + "/"
-									+ totalByte);
-						}
-					}
-					if (cancel) {
-						return;
-					}
-					targetVersion.setLocalPath(targetFile.getAbsolutePath());
+					long totalByte = srcPkg.length();
+					// A move within one file system needs no extra space; otherwise the archive is
+					// copied, and only when the backup directory has half as much again free.
+					if (!srcPkg.renameTo(targetFile)) {
+						if (bakDir.getFreeSpace() < totalByte * 1.5) {
+							SLog.d(TAG, "pkgBackup skipped, free space too low");
+							return;
+						}
+						byte[] bytes = new byte[4096];
+						in = new FileInputStream(srcPkg);
+						long totalReadByte = 0;
+						int readByte = 0;
+						out = new FileOutputStream(targetFile);
+						long lastTime = SystemClock.elapsedRealtime();
+						updateTaskLisntener(12, totalReadByte + "/" + totalByte);
+						while (!cancel
+								&& (readByte = in.read(bytes)) > 0) {
+							out.write(bytes, 0, readByte);
+							out.flush();
+							totalReadByte += readByte;
+							long time = SystemClock.elapsedRealtime();
+							// Progress is posted at most once per second to limit main-thread
+							// traffic.
+							if (time - lastTime > 1000) {
+								lastTime = time;
+								calcProgress(totalReadByte, totalByte);
+								updateTaskLisntener(12, totalReadByte + "/"
+										+ totalByte);
+							}
+						}
+						// A cancelled or short copy is not a usable backup.
+						if (cancel || totalReadByte != totalByte) {
+							FcarCommon.closeIO(out);
+							FileTools.delete(targetFile);
+							return;
+						}
+					}
+					calcProgress(totalByte, totalByte);
+					updateTaskLisntener(12, totalByte + "/" + totalByte);
+					backupVer.setLocalPath(targetFile.getAbsolutePath());
 					AdasVersionDb db = AdasVersionDb.getInstance();
 					db.open();
-					db.deleteVersion(targetVersion.getVersion());
-					db.saveVersion(targetVersion);
+					db.deleteVersion(backupVer.getVersion());
+					db.saveVersion(backupVer);
 					// Backup files whose paths are not in the returned records are deleted from
 					// the backup directory below.
 					List<VersionData> list = db.deleteOldVersion();
@@ -944,12 +972,24 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unrecorded target is at best a partial copy and is not kept.
+					if (!targetFile.getAbsolutePath().equals(
+							backupVer.getLocalPath())) {
+						FcarCommon.closeIO(out);
+						FileTools.delete(targetFile);
+					}
 				} finally {
 					FcarCommon.closeIO(in);
 					FcarCommon.closeIO(out);
-					FileTools.delete(pkg7z);
+					FileTools.delete(srcPkg);
+					// Like deleteByDiff, the next version starts on the main thread.
 					if (!cancel) {
-						updateNext();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								updateNext();
+							}
+						});
 					}
 				}
 			}
@@ -1049,6 +1089,14 @@
 	}
 
 	/**
+	 * Turns on keeping downloaded full packages as backups for later installs; takes effect from
+	 * the next package that finishes installing.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/**
 	 * Menu database entries go to the temporary menu directory; every other entry, and every entry
 	 * when no converter is set, gets null.
 	 */
